The detail screen has four ways of fetching an item, and each one repeats the same handling of a good response: hide the j1 view, check the nested list, take the first item and rebuild the ctrl. The copies already differ in small ways, such as which object they test for null. The Dy load also spells out the same pendingReload choice three times. Please have the shared handling stated once, so that a later change to how a fetched item is shown cannot miss a path. Nothing the user sees should change on any path.

All four success handlers open with the same test, status 200 and a non-null getData(). Inside it they do the same work: set j1 to GONE, check that the nested list is there and has at least one element, put element 0 into commoDetail and call initCtrl. What varies is what happens around that core. The limited load goes on to look at the data status, loadDetail and the JD/PDD request call refreshViews, and the Dy load calls onResume.

The repetition is a weakness because the four copies have to agree, and nothing makes them agree. They have already drifted in form. The Dy load tests detailModel != null and then reads the list through detailModel, while the other three go through response.body().getData() over and over, even though each has a local dataBeanX holding that very object. A reader has to compare the conditions piece by piece to learn that they mean the same. If the rule for picking the item ever changes, it has to change in four callbacks.

Each of these paths is in real use. The home screen opens the activity with type 609, the horizontal goods adapter opens it with 4008, the collections screen uses 554, and several places use the Dy launchers. A copy that falls behind would therefore show up as one kind of item behaving differently from the rest, which is awkward to trace back to a callback.

I want one private method, showFirstItem, that takes the DataBeanX, hides j1, returns false when the list is null or empty, and otherwise sets commoDetail, calls initCtrl and returns true. The boolean is what makes it fit all four handlers: each keeps its own follow-up inside an if on the result, so the follow-up runs in exactly the cases where it runs today.

I considered going further and moving the status test and the toast-and-finish branch into the same method. That suits loadDetail well, but the JD/PDD handler has a branch of its own for 505 and 301 directly after the success case, and the Dy handler records pendingReload before it shows its message. Folding those in would mean reordering branches or passing flags. A shared callback class is another possibility, but it needs hooks for each follow-up and would hide more than it saves. Keeping the helper to the part that is truly identical seems the better trade.

Order matters in two handlers. The limited and Dy loads both assign detailModel before they call initCtrl, and a ctrl for the limited type probably takes that object when it is built. I keep the assignment in those two handlers, ahead of the call to showFirstItem, so whatever initCtrl reads is already in place. The only shift is that j1 is now hidden just after detailModel is set instead of just before. Both happen in the same callback with nothing between them that depends on the order.

Two null checks deserve a look. The Dy condition starts with detailModel != null, but detailModel has just been assigned from response.body(), and the enclosing if has already called getStatus() on that same body. A null body would have thrown before that point, so the check can never be false and I can drop it. The check on the nested list is different: getData() on the DataBeanX may well be null, and showFirstItem keeps that guard for every path.

The pendingReload choice is the same kind of repetition on a smaller scale. Three times the Dy load writes an if/else that stores true when isLand is false and false when it is true, which is simply pendingReload = !isLand. I leave the assignment in each of the three outcomes and do not hoist it above the status test. That way it still happens at the same moment, before the ctrl is rebuilt on success and before the toast otherwise, and the comment saying the rule applies on success, on a non-200 status and on failure stays true.

Take loadDetail with status 200 and a nested list of two items. Today j1 becomes GONE, the size test sees 2 > 0, commoDetail becomes the first of the two, and initCtrl and refreshViews run. With the new code showFirstItem hides j1, finds the list neither null nor empty, stores the same first item, calls initCtrl and returns true, so refreshViews runs. With an empty list, today j1 is still hidden and then nothing else happens, because 0 > 0 is false. In the new code j1 is hidden, the method returns false and refreshViews is skipped, which is the same result.

For the Dy load, take isLand false and a status of 200 with one item. Now as before pendingReload becomes true, detailModel is stored, the item is shown and onResume runs. With isLand true and a failed request, pendingReload becomes false under both forms. In the limited load a data status of 0 still starts the countdown from the same system date, because dataBeanX is the object that response.body().getData() returns, so reading the two values through it is only a shorter spelling.

Nothing outside the class has to follow. The new method is private, and the launchers keep their names, parameters and extras, so every caller compiles and gets what it gets today. Apart from the remark in loadDetail about matching the JD/PDD path, which loses its point once both use one check, the neighbouring comments still describe the code.

A test should pin the equivalence on each path: a null list and an empty list both hide j1 and leave commoDetail alone, a list with several items picks the first, and the follow-up runs only in that last case. For the Dy load it should also cover both values of isLand across success, a non-200 status and failure, which makes six small cases for pendingReload. That probably needs a stubbed service behind RetrofitUtils, so whether the project has a convenient seam for it still has to be checked.

@@ -342,15 +342,12 @@
             @Override
             public void onSuccess(Call<NewCommoDetailModel> call, Response<NewCommoDetailModel> response) {
                 if (response.body().getStatus() == 200 && response.body().getData() != null) {
-                    binding.j1.setVisibility(View.GONE);
                     NewCommoDetailModel.DataBeanX dataBeanX = response.body().getData();
                     detailModel = response.body();
-                    if (response.body().getData().getData() != null && response.body().getData().getData().size() > 0){
-                        commoDetail = dataBeanX.getData().get(0);
-                        initCtrl();
-                        if (response.body().getData().getStatus() == 0){
+                    if (showFirstItem(dataBeanX)){
+                        if (dataBeanX.getStatus() == 0){
                             //待开抢
-                            startCountdown(response.body().getData().getSystemDate());
+                            startCountdown(dataBeanX.getSystemDate());
                         }else {
                             refreshHandler.removeMessages(UPDATE_COUNTDOWN);
                         }
@@ -496,6 +493,23 @@
         }
     }
 
+    /**
+     * Shared by every detail load once a response has arrived with data. It hides j1 and, when the
+     * nested list has an element, puts the first one into commoDetail and rebuilds the ctrl.
+     * Callers that need detailModel in the ctrl must set it before calling this.
+     *
+     * @return true when an item was found, so the caller can go on to refresh the screen
+     */
+    private boolean showFirstItem(NewCommoDetailModel.DataBeanX dataBeanX) {
+        binding.j1.setVisibility(View.GONE);
+        if (dataBeanX.getData() == null || dataBeanX.getData().isEmpty()) {
+            return false;
+        }
+        commoDetail = dataBeanX.getData().get(0);
+        initCtrl();
+        return true;
+    }
+
     private void loadDetail(String itemId, String promotionType, String bizSceneId) {
         // On status 200 with a non-empty list, this takes the first item and rebuilds and
         // refreshes the ctrl. Any other status shows the message and finishes, and a failure is
@@ -507,12 +521,7 @@
             @Override
             public void onSuccess(Call<NewCommoDetailModel> call, Response<NewCommoDetailModel> response) {
                 if (response.body().getStatus() == 200 && response.body().getData() != null) {
-                    binding.j1.setVisibility(View.GONE);
-                    NewCommoDetailModel.DataBeanX dataBeanX = response.body().getData();
-                    // getData().getData() is null-checked here, as on the JD/PDD path.
-                    if (response.body().getData().getData() != null && response.body().getData().getData().size() > 0){
-                        commoDetail = dataBeanX.getData().get(0);
-                        initCtrl();
+                    if (showFirstItem(response.body().getData())){
                         refreshViews();
                     }
                 }  else {
@@ -552,11 +561,7 @@
                 @Override
                 public void onSuccess(Call<NewCommoDetailModel> call, Response<NewCommoDetailModel> response) {
                     if (response.body().getStatus() == 200 && response.body().getData() != null) {
-                        binding.j1.setVisibility(View.GONE);
-                        NewCommoDetailModel.DataBeanX dataBeanX = response.body().getData();
-                        if (response.body().getData().getData() != null && response.body().getData().getData().size() > 0){
-                            commoDetail = dataBeanX.getData().get(0);
-                            initCtrl();
+                        if (showFirstItem(response.body().getData())){
                             refreshViews();
                         }
                     } else if (response.body().getStatus() == 505 || response.body().getStatus() == 301){//505：未登錄  301: token过期
@@ -608,27 +613,15 @@
                 if (response.body().getStatus() == 200 && response.body().getData() != null) {
                     // The same pendingReload rule is applied on success, on a non-200 status and
                     // on failure.
-                    if(!isLand){
-                        pendingReload = true;
-                    }else {
-                        pendingReload = false;
-                    }
-                    binding.j1.setVisibility(View.GONE);
-                    NewCommoDetailModel.DataBeanX dataBeanX = response.body().getData();
+                    pendingReload = !isLand;
                     detailModel = response.body();
-                    if (detailModel != null && detailModel.getData().getData() != null && detailModel.getData().getData().size() > 0){
-                        commoDetail = dataBeanX.getData().get(0);
-                        initCtrl();
+                    if (showFirstItem(detailModel.getData())){
                         // Runs refreshViews for the new ctrl, and runs the pendingReload check
                         // with the updated flag.
                         onResume();
                     }
                 } else {
-                    if(!isLand){
-                        pendingReload = true;
-                    }else {
-                        pendingReload = false;
-                    }
+                    pendingReload = !isLand;
                     ToastUtil.toast(response.body().getMsg());
                     finish();
                 }
@@ -636,11 +629,7 @@
 
             @Override
             public void onFailure(Call<NewCommoDetailModel> call, Throwable t) {
-                if (!isLand){
-                    pendingReload = true;
-                }else {
-                    pendingReload = false;
-                }
+                pendingReload = !isLand;
             }
         });
     }
